The base activity for our screens already declares a shake detector and a shake listener, but no screen can react to a shake. Nothing starts the detector, and the only thing the listener does is stop it. Any screen that wants a "shake to do something" gesture has to wire up sensors itself. Screens should be able to opt in to shake handling through the base class. Detection should run only while the screen is in the foreground and stay off for screens that do not ask for it, so no accelerometer work happens for them.

Today the shake listener's only action is to stop the detector if the field is non-null. Nothing a subclass writes can be reached from it. As far as I can tell, the `shakeDetector` field is never assigned anywhere in the class, so the listener probably never fires at all. The `onResume` and `onPause` overrides only call `super`, and those are the natural places to start and stop a sensor. The comment above the listener also talks about unregistering "with no sensor" and "clearing fields", and the body clears no field. So the pieces of a shake feature exist, but they are not connected to anything.

I want this to be opt-in, and I want it in the base class rather than in each screen. Several screens extend this class, and only some of them will want a shake gesture. Registering for accelerometer events costs battery whether or not anyone listens. So the default must be off.

I will add a protected `isShakeDetectionEnabled()` that returns false. I will also add a protected `onDeviceShaken()` that does nothing by default. A subclass overrides the first to return true and the second to react. I chose a fairly specific name for the callback because some of the subclasses already declare their own lifecycle-like methods, such as `initComponent`. A generic name like `onShake` has a higher chance of clashing with something a screen already has.

The detector's lifetime follows the visible, interactive part of the activity. `onResume` calls `super.onResume()` and then a private `startShakeDetection()`. `onPause` calls a private `stopShakeDetection()` before `super.onPause()`. Pausing is the right boundary rather than stopping. A paused activity with a dialog over it or in multi-window should not react to shakes, and leaving sensors registered while paused is wasteful. Subclasses that override `onResume` must call `super` anyway, because the framework insists on it, so they pick this up for free. One screen overrides `onResume` and `onStop` and calls `super` in both.

`startShakeDetection()` does nothing if the subclass has not opted in, or if a detector is already running. The second check guards against a double registration if `onResume` runs twice without a pause in between. It then fetches the `SensorManager` from `getSystemService(SENSOR_SERVICE)` and returns if that is null. It builds a `ShakeDetector` around the existing `shakeListener` and calls `start(sensorManager)`. In the seismic library, `start` returns false when there is no accelerometer. Only on success is the detector stored in the field. That way, a device without the sensor leaves `shakeDetector` null, and `stopShakeDetection()` has nothing to undo. `stopShakeDetection()` stops the detector and nulls the field, so the next resume builds a fresh one.

The listener itself changes. Instead of stopping the detector, `hearShake()` forwards to `onDeviceShaken()`. I considered keeping the stop-after-first-shake behaviour, but it fits the opt-in model badly. After one shake the user would get nothing more until they left and came back to the screen, and the field would still point at a stopped detector. Letting `onPause` own the shutdown keeps one clear rule: detection runs exactly while the screen is resumed. The listener comment has to be rewritten to say this, because the present text would become wrong. I will also add a sentence to the class header comment, since it lists what the base class does for subclasses.

Sensor callbacks from the library are probably delivered on the main thread, because it registers without a handler. If so, `onDeviceShaken()` can touch views directly. That fits, since a typical use would be showing a dialog through the existing `dialog` field, which `onStop` already dismisses.

Two examples. Take a screen that does not override anything. Today, resuming and shaking does nothing. After the change it still does nothing, because `isShakeDetectionEnabled()` returns false and no sensor listener is registered. Now take a screen that returns true and shows a toast in `onDeviceShaken()`. Today a shake does nothing, because no detector exists. After the change, resuming registers a detector, and each shake calls `onDeviceShaken()` once per detection. Pausing unregisters it and sets the field to null. Resuming again starts a new detector. On an emulator without an accelerometer, `start` returns false and the field stays null, so pausing is a no-op.

Nothing else in the class needs to change. The component setup, `getActivityComponent()`, ButterKnife binding and the dialog dismissal in `onStop` are untouched. The public and final members that subclasses rely on keep their signatures.

A test, probably with Robolectric, should check three things. First, a subclass with detection disabled never obtains a detector. Second, an enabled subclass has a running detector between `onResume` and `onPause`, and none afterwards. Third, invoking the listener's `hearShake()` reaches `onDeviceShaken()`. A resume-resume-pause sequence should leave exactly one registration, which is then removed.

@@ -3,11 +3,13 @@
  * component, takes the preference store from it, and binds views with ButterKnife whenever a
  * layout is set. initComponent builds the component on first use and is called from onCreate and
  * from getActivityComponent, so a caller that runs before onCreate still gets one. onStop
- * dismisses any showing dialog held in the dialog field.
+ * dismisses any showing dialog held in the dialog field. Subclasses that opt in through
+ * isShakeDetectionEnabled get onDeviceShaken calls while they are resumed.
  */
 package com.fenlazo.databoost.base;
 
 import android.content.Context;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -36,16 +38,13 @@
 
     private ActivityPresenterModule activityModule;
     /**
-     * Unregisters the detector and clears its fields. With no sensor it is already stopped, so
-     * repeat calls do nothing.
+     * Forwards each shake heard while the detector runs to onDeviceShaken. The detector keeps
+     * listening afterwards; it is stopped only when the activity pauses.
      */
     private ShakeDetector.Listener shakeListener = new ShakeDetector.Listener() {
         @Override
         public final void hearShake() {
-            // Stop the shake detector if it is listening.
-            if (shakeDetector != null) {
-                shakeDetector.stop();
-            }
+            onDeviceShaken();
         }
     };
 
@@ -83,9 +82,25 @@
         return activityComponent;
     }
 
+    /**
+     * Opt-in switch for shake detection. Returns false here, so activities that do not override it
+     * never touch the accelerometer.
+     */
+    protected boolean isShakeDetectionEnabled() {
+        return false;
+    }
+
+    /**
+     * Called once per shake while the activity is resumed and shake detection is enabled. Does
+     * nothing by default.
+     */
+    protected void onDeviceShaken() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        startShakeDetection();
     }
 
     @Override
@@ -95,6 +110,7 @@
 
     @Override
     protected void onPause() {
+        stopShakeDetection();
         super.onPause();
     }
 
@@ -107,4 +123,26 @@
             dialog.dismiss();
         }
     }
+
+    private void startShakeDetection() {
+        if (!isShakeDetectionEnabled() || shakeDetector != null) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
+        ShakeDetector detector = new ShakeDetector(shakeListener);
+        // start returns false when the device has no accelerometer; keep the field null then.
+        if (detector.start(sensorManager)) {
+            shakeDetector = detector;
+        }
+    }
+
+    private void stopShakeDetection() {
+        if (shakeDetector != null) {
+            shakeDetector.stop();
+            shakeDetector = null;
+        }
+    }
 }
